Live-start configs can only be built fresh from the openLiveConfig message. When a refreshed message carries no state, the result falls back to the "unset" value. Any state learned from an earlier config is lost, even though the other fields were updated normally. Callers also have to compare `state` against a bare -1 to find out whether a state is known.

I want a way to refresh a config from a new message while keeping the earlier state when the message omits one. I also want a plain way to ask whether a state is known, or to get it with a fallback. The existing single-message behaviour must not change.

Today the static `from` method makes a brand-new instance for every message. It copies `canCharge`, `chargeGuideText`, `bulletin` and `cover` unconditionally. It overwrites `state` only when `openLiveConfig.hasState()` is true, so a message without a state leaves the field at its initializer, -1. That sentinel lives only in the field initializer and in two comments. Nothing in the class gives it a name or offers a way to test for it.

The gap shows up whenever the config is refreshed. The program holds a `LiveOpenLiveConfigInfo?` on a model and replaces it with `from(pbResp.config)` each time a response arrives. If an earlier response carried a state and a later one does not, the replacement quietly reports -1. The state did not change to "unset"; the server just did not repeat it. The cause is structural: `from` has no notion of an earlier config, so it cannot tell "no state sent" from "state is unset".

I want to add a second `from` that takes the message plus an optional earlier config. It builds exactly what the one-argument form builds. Then, only if the result is non-null, the earlier config is non-null, and the message reports no state, it copies the earlier `state` across. The other four fields stay as the message gives them. Those are copied without a presence check today, and changing that would be a different decision with its own consequences. A message that carries a state always wins, even if the earlier config had another value.

I prefer delegating to the existing `from` over rewriting its body. The one-argument method has its own `MethodTracer` entry/exit pair around two return paths, and leaving it untouched keeps that pairing and its behaviour intact. The new overload calls `hasState()` in the same way the existing method does. It does not enter the tracer, much like `newArray` and `describeContents` are untraced. I considered an instance method that mutates an existing config in place. But callers currently assign a fresh object, and keeping the factory shape means they only add one argument.

To make the sentinel usable, I'll name it with a public constant `STATE_UNSET` equal to -1 and use it as the field initializer. The value does not change, so the Parcel form is exactly as before. Two small accessors go next to the no-arg constructor. `isStateSet()` returns whether `state` differs from the constant. `getStateOr(fallback)` returns the state when set and the fallback otherwise. Both read the public field, so code that still touches `state` directly keeps working.

Edge cases. A null message still yields null from the two-argument form, even when an earlier config is given. The short-circuit on the null result also guards the later `openLiveConfig.hasState()` call against a null message. An earlier config whose own state is unset simply copies -1 over -1, which is harmless. A server that sends an explicit state equal to -1 is taken at its word: the message has a state, so it wins, and `isStateSet()` then answers false. That matches what the field meant before.

Parcel round trips need no format change. `writeToParcel` writes `state` as an int and the Parcel constructor reads it back in the same position. A carried-over state or an unset one survives unchanged, and `isStateSet()` answers the same on both sides. I'll note that in the constructor's ordering comment, since that comment is where someone would look when worrying about the new accessors.

Comments that become incomplete need mending. The field comment says a message without a state keeps the -1 default, which is no longer the whole story once the two-argument form exists. I'll reword it in terms of the constant and mention the carry-over. The Javadoc on the one-argument `from` only describes the four unconditionally copied fields. I'll add a sentence on when state is taken and point to the new overload. The Chinese inline comment on `state` still describes -1 correctly and stays.

Two examples. Suppose the earlier config has `state` 2 and the new message reports `hasState()` false with bulletin "hello". Today `from(msg)` gives state -1 and bulletin "hello", and it still does under the new code. The new `from(msg, earlier)` gives state 2 and bulletin "hello", `isStateSet()` is true, and `getStateOr(0)` is 2. Now suppose the message reports a state of 0. Both forms give state 0, and the earlier 2 is ignored.

A test should pin down these cases. It should check that the one-argument form is unchanged. It should check that the two-argument form carries state over only when the message lacks one and an earlier config exists. It should check that a message state always wins, that a null message gives null regardless of the earlier config, and that `isStateSet`/`getStateOr` behave on both sides of the sentinel. It should also write an instance with `STATE_UNSET` to a Parcel and read it back. The caller that refreshes the model will probably want to pass its current `openLiveConfig` as the earlier config, but that is a separate, opt-in change for that caller. Nothing existing needs to be touched for it to compile.

@@ -20,10 +20,16 @@
  */
 public class LiveOpenLiveConfigInfo implements Serializable, Parcelable {
     /**
+     * Value of {@link #state} while no state is known.
+     */
+    public static final int STATE_UNSET = -1;
+
+    /**
      * The from method overwrites this only when the message reports hasState(), so a message
-     * without a state keeps the -1 default.
+     * without a state keeps the {@link #STATE_UNSET} default, unless the two-argument from is
+     * given an earlier config whose state is then carried over.
      */
-    public int state = -1;// 状态，-1 表示未设置
+    public int state = STATE_UNSET;// 状态，-1 表示未设置
     public boolean canCharge = false;// 是否可以收费
     public String chargeGuideText;// 收费提示语
     public String bulletin;// 直播公告
@@ -33,6 +39,8 @@
     /**
      * A null message gives null. Otherwise canCharge, chargeGuideText, bulletin and cover are
      * copied without a presence check, so they take whatever the message's getters return.
+     * The state is taken only when the message reports hasState(); use the two-argument form to
+     * keep the state of an earlier config instead.
      */
     public static LiveOpenLiveConfigInfo from(LZModelsPtlbuf.openLiveConfig openLiveConfig) {
         MethodTracer.i(17027);
@@ -52,14 +60,44 @@
         return null;
     }
 
+    /**
+     * Builds an instance like {@link #from(LZModelsPtlbuf.openLiveConfig)}, but when the message
+     * carries no state and previous is non-null, the state of previous is kept instead of
+     * falling back to {@link #STATE_UNSET}. A null message still gives null; a message with a
+     * state always wins, and the other four fields always come from the message.
+     */
+    public static LiveOpenLiveConfigInfo from(LZModelsPtlbuf.openLiveConfig openLiveConfig,
+                                              LiveOpenLiveConfigInfo previous) {
+        LiveOpenLiveConfigInfo liveOpenLiveConfigInfo = from(openLiveConfig);
+        if (liveOpenLiveConfigInfo != null && previous != null && !openLiveConfig.hasState()) {
+            liveOpenLiveConfigInfo.state = previous.state;
+        }
+        return liveOpenLiveConfigInfo;
+    }
+
     public LiveOpenLiveConfigInfo() {
 
+    }
+
+    /**
+     * Whether a state is known, either from the message or carried over from an earlier config.
+     */
+    public boolean isStateSet() {
+        return state != STATE_UNSET;
+    }
+
+    /**
+     * Returns the known state, or fallback when {@link #state} is still {@link #STATE_UNSET}.
+     */
+    public int getStateOr(int fallback) {
+        return isStateSet() ? state : fallback;
     }
 
     public LiveOpenLiveConfigInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes: an int state, a byte flag, then
         // chargeGuideText, bulletin and cover as strings. Reordering one side alone would shift
-        // every later field.
+        // every later field. An unset state travels as STATE_UNSET, so isStateSet() answers the
+        // same after a round trip.
         state = in.readInt();
         canCharge = in.readByte() != 0;
         chargeGuideText = in.readString();
